When a single expense download fails, the failure broadcast carries only an error message, so a receiver cannot tell which expense it concerns. The success broadcast of the direct, unfiltered download has the same gap: it holds the model and the message but not the guid that was requested. Two screens waiting on different expenses can each take the other's result for their own. Every success and failure broadcast, in both modes, should carry the requested guid under the extra the filtered success already uses. Actions, messages, the model extra and the caught exceptions stay as they are.

The service answers a download request with a local broadcast, and the receiver has nothing but the action and the extras to work from. For failures the only extra is KEY_REULT_MESSAGE, filled from the exception's localized message. The comment on the failure constant says it outright: receivers cannot tell which guid failed. That is a defect in how results are reported, because the service is asked for one specific expense and then answers without saying which one it is talking about.

The direct success broadcast has a milder form of the same fault. It puts in the message "Downloaded." and the fetched model, and nothing else. While the model is there, a receiver can probably dig the id out of it. The model can be null, though: handleActionGet returns whatever the call produced, and its own documentation says a null result comes back as null. In that case the broadcast announces a success and identifies nothing at all. The filtered path, by the comment on the success constant, already puts in the guid, so the two modes disagree for no good reason.

This matters because more than one screen uses the service. ExpenseCodeDetailViewFragment starts a download for its entity_id, and LinkedFilesDetailEditActivity starts one for its parent_entity_id, both with the filter flag set to false. Both requests therefore take the direct path, which is exactly the one whose success lacks the guid. Local broadcasts go to every receiver registered for the action, so an answer meant for one screen can reach the other.

Take two requests in direct mode, first for guid "A1" and then for guid "B2", where the fetch for "A1" throws a TimeoutException with the message "timed out" and the fetch for "B2" returns a model. Today the first outcome is a failure intent whose sole extra is KEY_REULT_MESSAGE = "timed out". A receiver waiting for "B2" sees a failure that looks just like its own and has no way to dismiss it. The second outcome holds "Downloaded." and the model, with no KEY_GUID.

With the guid added, the same sequence gives a failure intent with KEY_GUID = "A1" and KEY_REULT_MESSAGE = "timed out", then a success intent with KEY_GUID = "B2", the same "Downloaded." message and the same model. A receiver that compares KEY_GUID with the id it asked for can ignore the first and act on the second. In filtered mode, a NotFound404Exception for "C3" likewise yields KEY_GUID = "C3" beside its message, where now it yields the message alone.

The key should be the existing string "com.jalvovex.core.ui.KEY_GUID". The filtered success uses it for this very value, so a receiver can read one extra whichever mode produced the answer. A separate key for failures would only force receivers to learn two names for the same thing. I also don't want to tuck the guid into the message text, since receivers probably show that text to the user and would have to parse it to get the guid back.

There are fourteen catch clauses, seven on each path, and each one builds the same failure intent by hand. Putting the guid into each would mean repeating one more line fourteen times, and missing a single clause would leave one exception type anonymous with nothing to signal it. That duplication is probably why the gap sits in every clause today. I prefer one private method, broadcastFailure, that takes the guid and the caught error, fills both extras and sends the intent. Each clause then calls it, and the contents of a failure broadcast are decided in one place.

I considered folding the clauses into a single multi-catch as well. Java rejects a multi-catch whose alternatives are subclasses of one another, and I would have to check how the project's own exception types relate before relying on that. It is not needed for the fix either. Keeping the seven clauses in their current order leaves the set of caught types exactly as it is, and anything not listed still escapes as it does now. Catching Exception broadly would be worse, since it would turn unlisted runtime failures into ordinary failure broadcasts.

The method's second parameter is a Throwable, because getLocalizedMessage is all it needs from the error and every caught type fits. I leave the printStackTrace calls in the clauses, after the broadcast, so the method does one job and the order of sending and printing is unchanged. The ServerException clauses print the trace twice; that is untidy, but it has nothing to do with identifying the expense, so I leave it.

Null values need a moment's thought. An intent started without a guid may leave guid null, and putting a null string in an extra is allowed: getStringExtra then returns null, the same as for a missing key. A receiver that compares its own id against the extra simply finds no match, which is correct. The localized message can also be null when an exception has none, and that extra stays null as it is today. The documentation on the new method should state both cases.

On compatibility, the actions are untouched, and so are the message key, its text and the model extra. A receiver that ignores KEY_GUID gets all it gets today. The one pattern that could react differently is a receiver that treats the presence of KEY_GUID on a success as a sign of filtered mode. That has to be checked in the screens that register for the action, but such a receiver would most likely reload the expense by guid, and the direct path stores a fetched row before it announces success.

Receivers don't become correct by themselves, of course. Until a screen compares the guid with its own, it will keep accepting a neighbour's failure. What this change supplies is the information that makes the comparison possible, which no receiver can reconstruct today. Adding the comparison belongs in those screens, and they can do it one at a time because the extra is purely additional.

Several comments become false and have to move with the code. The success constant's comment gives the guid to the filtered path only, the failure constant's comment calls the message the only extra, and the note in the direct catches says they send only the message. The note about a null localized message belongs with the new method, where the message is read. The file header can also say that the outcome broadcasts carry the guid, since that is now part of what the service promises.

A test should register a local receiver for the success and failure actions and run the direct path with guid "A1", once with a fetch that returns a model and once with each of the seven caught exceptions, asserting KEY_GUID = "A1" every time along with the existing message. The seven failures should be repeated in filtered mode. I would add a direct fetch that returns null, checking that the success still arrives, now with the guid and a null model, and a failure for a request without a guid, checking that the extra reads back as null and nothing throws.

@@ -5,7 +5,8 @@
  * the start, then takes one of two paths. The direct path, handleActionGet, fetches the record by
  * id, updates the stored row and returns the model in the success broadcast. The filtered path
  * builds a filter list ending in an Expense_ID equality filter, and handleActionGetPage
- * bulk-inserts whatever the server returns.
+ * bulk-inserts whatever the server returns. On both paths the success and failure broadcasts
+ * carry the guid of the request they answer.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -55,13 +56,14 @@
      */
     public static final String BROADCAST_SIGNLE_EXPENSE_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_EXPENSE_DOWNLOAD_STARTED_ACTION";
     /**
-     * The payload depends on the mode. The filtered path puts in the guid, and the direct path
-     * puts in the fetched model. Both add the message "Downloaded.".
+     * Both paths put in the guid of the request and the message "Downloaded.". The direct path
+     * also puts in the fetched model, which is null when the server call yields nothing.
      */
     public static final String BROADCAST_SIGNLE_EXPENSE_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_EXPENSE_DOWNLOAD_SUCCESS_ACTION";
     /**
-     * Both paths use this one action for every caught failure, with the exception's localized
-     * message as the only extra, so receivers cannot tell which guid failed.
+     * Both paths use this one action for every caught failure. The extras are the guid of the
+     * failed request and the exception's localized message, so receivers can tell which expense
+     * the failure belongs to.
      */
     public static final String BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION";
 
@@ -164,44 +166,29 @@
                             broadcastSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE","Downloaded.");
                             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastSuccessIntent);
                         } catch (NotFound404Exception e) {
-                            // Every catch in this block builds the same failure broadcast.
-                            // getLocalizedMessage can be null when the exception has no message,
-                            // and the extra is then null. Exceptions not listed here are not
+                            // Every catch in this block sends the same failure broadcast, naming
+                            // the guid of this request. Exceptions not listed here are not
                             // caught and end the handling of this intent.
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         } catch (TimeoutException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         } catch (ServerException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                             e.printStackTrace();
                         } catch (IOGeneralException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         } catch (UnauthorizedException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         } catch (DeniedByServerException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         } catch (ExpectationFailedException e) {
-                            Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                            broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE",e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                            broadcastFailure(guid, e);
                             e.printStackTrace();
                         }
                     }
@@ -217,44 +204,31 @@
                         Intent broadcastSuccessIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_DOWNLOAD_SUCCESS_ACTION);
                         broadcastSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
                         broadcastSuccessIntent.putExtra("com.jalvovex.core.ui.key_model", singleData);
+                        broadcastSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastSuccessIntent);
                     } catch (NotFound404Exception e) {
                         // These catches mirror the filtered path one for one, each sending the
-                        // shared failure action with only the message extra.
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        // shared failure action with the guid and message extras.
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     } catch (TimeoutException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     } catch (ServerException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                         e.printStackTrace();
                     } catch (IOGeneralException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     } catch (UnauthorizedException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     } catch (DeniedByServerException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     } catch (ExpectationFailedException e) {
-                        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
-                        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+                        broadcastFailure(guid, e);
                         e.printStackTrace();
                     }
                 }
@@ -262,6 +236,18 @@
         }
     }
 
+
+    /**
+     * Sends the failure action shared by both paths, naming the expense that was requested. A
+     * request without a guid gives a null guid extra. getLocalizedMessage can be null when the
+     * exception has no message, and the message extra is then null.
+     */
+    private void broadcastFailure(String guid, Throwable error) {
+        Intent broadcastFailedIntent = new Intent(BROADCAST_SIGNLE_EXPENSE_LIST_DOWNLOAD_FAILURE_ACTION);
+        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
+        broadcastFailedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", error.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFailedIntent);
+    }
 
     /**
      * The request URL is the simple Expense getter URL with entity_id appended directly, and it is
